Localized text files can only be loaded on their own. When a translation lags behind the base language, a missing section makes the lookup return null, and a section with fewer lines than the base makes indexed lookups fail with an out-of-bounds error. The game then crashes on a text it could simply have shown in the base language. It should be possible to load a localized text file on top of an already loaded base bundle. Sections that are absent, and trailing entries that are missing, should then come from the base. Loading a file without a base must behave exactly as it does today.

The class reads one UTF-8 resource and splits it into named sections. A line of the form "[nom]" opens a section, and every other line becomes an entry of the current one. When a section closes, putSection turns the collected Vector into a String[] of exactly lines.size() elements and stores it in the public sections Hashtable. getSection is a plain Hashtable lookup, so it returns null for an unknown name. The program loads a file named "/text" + suffix + ".txt" per language and indexes directly into the result, as in getSection(sectionNames[section])[local] or getSection("cmd")[12]. Nothing stands between a translation file and those indexes.

That is where the gap lies. A translated file is usually written after the base one and falls behind whenever new texts are added. Suppose the base "menu" section holds {"Play", "Options", "Quit"} and the localized file has only "[menu]" followed by "Jouer" and "Options". Today getSection("menu") returns a two-element array, and getSection("menu")[2] throws ArrayIndexOutOfBoundsException. If the localized file lacks a "[demo]" section entirely, getSection("demo") returns null and the caller fails on the dereference. In both cases a base-language text exists and would be a far better result than a crash.

The remedy I want is an optional parent bundle that is consulted at two points. I add a second constructor taking the resource and a parent TextBundle, and store the parent in a private final field. The existing one-argument constructor delegates to it with null. Callers that build bundles today keep their signature and get an instance whose parent is null. Every fallback branch tests for null first, so their results stay identical, including the expectation that an unknown section such as "three" yields null.

Filling short sections belongs in putSection rather than in getSection. At that point the bundle builds the array anyway, and the parent is already assigned because the constructor sets this.parent before it reads the stream. I ask the parent for the same section. If its array is longer, I size the new array to the parent's length. I still copy the Vector with copyInto, which is fine with a larger destination, and take the remaining indexes from the parent. With the example above, the stored "menu" becomes {"Jouer", "Options", "Quit"}. Only trailing missing entries are inherited. An empty line inside the localized section stays "" because it is a real entry, and the {"a", "", "b"} shape of a parentless bundle does not change. Doing this at load time also means the public sections table holds the completed arrays, so code that reads it directly sees the same data as getSection.

Whole missing sections are better handled in getSection. Copying every parent section into the child at the end of parsing would be possible, but it duplicates tables for nothing. It would also make the child's sections table claim sections the file never had. Instead getSection looks up its own table and asks the parent only when the result is null. Since the parent's getSection has the same logic, a chain of bundles works: regional variant, then language, then base. With the example, getSection("demo") on the localized bundle now returns the parent's "demo" array instead of null.

There are a few edge cases. When a section falls back entirely, the caller receives the parent's own array, not a copy, just as it already receives the stored array today; callers only read these arrays, so sharing is acceptable. A section that exists in the child but is longer than the parent's keeps all its own entries, and the length check only ever grows the array. A section in the child that the parent lacks is stored exactly as read. Clearing the child's sections table, which the program does before switching language, does not touch the parent. That is what I want, because the base bundle is probably reused across switches.

I do not change the file format, the parsing loop, the encoding or the exception thrown for a missing resource. The one-argument constructor still throws IOException with the resource name, and so does the new one, because both run the same body.

A test should load a base bundle and a shorter localized bundle with the base as parent. It should check that a shortened section is padded with the base's trailing entries, that a missing section comes from the base, and that a name absent from both still gives null. A further case should confirm that a bundle built without a parent returns exactly the arrays it returns today.

@@ -11,6 +11,9 @@
     /** nom de section -> lignes (String[]) */
     public Hashtable sections = new Hashtable();
 
+    /** textes de repli pour les sections absentes ou incompletes, ou null */
+    private final TextBundle parent;
+
     /**
      * lit la ressource; une ligne "[nom]" ouvre une section, toute autre ligne en est une entree
      *
@@ -19,6 +22,19 @@
      * @throws IOException ressource absente ou illisible
      */
     public TextBundle(String resource) throws IOException {
+        this(resource, null);
+    }
+
+    /**
+     * lit la ressource comme ci-dessus; les sections absentes ou incompletes sont completees par parent
+     *
+     * @param resource chemin de la ressource
+     * @param parent textes de repli (langue de base), ou null
+     *
+     * @throws IOException ressource absente ou illisible
+     */
+    public TextBundle(String resource, TextBundle parent) throws IOException {
+        this.parent = parent;
         InputStream in = getClass().getResourceAsStream(resource.startsWith("/") ? resource : "/" + resource);
         if (null == in) {
             throw new IOException(resource);
@@ -61,16 +77,28 @@
 
     private void putSection(String name, Vector lines) {
         if (null != name) {
-            String[] entries = new String[lines.size()];
+            String[] inherited = null == parent ? null : parent.getSection(name);
+            int count = lines.size();
+            if (null != inherited && inherited.length > count) {
+                count = inherited.length;
+            }
+            String[] entries = new String[count];
             lines.copyInto(entries);
+            for (int i = lines.size(); i < count; i++) {
+                entries[i] = inherited[i];
+            }
             sections.put(name, entries);
         }
     }
 
     /**
-     * @return entrees de la section, ou null si elle n'existe pas
+     * @return entrees de la section, sinon celles du parent, ou null si elle n'existe nulle part
      */
     public final String[] getSection(String name) {
-        return (String[]) sections.get(name);
+        String[] entries = (String[]) sections.get(name);
+        if (null == entries && null != parent) {
+            entries = parent.getSection(name);
+        }
+        return entries;
     }
 }
